On the offers screen every promotion category is always fully open: its name sits above an image carousel, and all of them stack in one scrolling column. Someone who cares about only one or two categories has to scroll past the rest on every look. Let users fold a category away by tapping its heading and open it again the same way, with a visible hint of which action a tap performs. The choice should survive a screen rotation. All categories start open, and a category without a name stays open as it is today.

The screen turns each map value into a category name, drawn by a plain Text, followed by a carousel from ReusableComposables and a 20.dp Spacer. The name does nothing when touched, and the carousel call is unconditional. So the column's height is fixed by how many categories arrive, and the user has no say in it.

The need is a per-category choice that belongs to the user and not to the data. Nothing suggests the server or the view model should know about it, so I keep it as UI state in the composable itself. That also leaves the signature of OffersComposable alone, so whatever calls it today keeps compiling.

I considered a row of filter labels at the top that narrows the screen to one category. It serves a similar wish, but it shows either everything or a single category, and it shifts which carousel sits in which position of the composition. A carousel that remembers its page, which it probably does, could then carry that page over to another category's list. Folding in place keeps every heading where it is, so the user still sees what exists and can hide several categories at once.

For the state I use a set of the names that are folded, starting empty. Recording the folded ones and not the open ones means that a category arriving later with the next emission of promotionOfferList is open without any extra work. A set also tolerates a quick double tap: if two taps land before recomposition, adding the same name twice leaves one entry, whereas a list would hold two and a later removal would clear only one of them.

The set goes into rememberSaveable and not plain remember, because rotation normally recreates the activity and would reopen everything. The standard library's empty set and the sets produced by plus and minus are serializable, so the default saver accepts them and no custom Saver is needed. I declare it next to the observed LiveData at the top of the function, outside the loading condition, so it does not depend on the network state.

I identify a category by its name because that is the value already computed for the heading, and a String is safe to save. The consequence is that two map values with the same name fold together. That seems acceptable, since the user could not tell their headings apart anyway. The map keys would separate them, but their type would need checking before I trusted them to saved state.

The missing name needs care. When promotion_category or its name is null, categoryName becomes an empty string, and today that gives an empty Text above a working carousel. If such a heading could be tapped, a user could hide a carousel by touching blank space and have nothing to explain how to get it back. So a blank name gets no label and its row is not enabled for clicks. It therefore never enters the set, and its carousel always shows, just as now.

The heading becomes a small private composable, since it now has a name, a label and a click area, and that is too much to leave inline. It keeps the 20.dp side padding, the 6.dp bottom padding, the font and the 18.sp style of the present Text. The row fills the width so that a tap anywhere along it counts, and the name takes the remaining weight so a long one wraps and does not push the label off the edge. The label reads "Hide" or "Show", which states the action in words and is also read out by a screen reader. An arrow icon would need a description to do the same.

Take a response with "Food" and "Travel", each holding a few promotions. Under the present lines both carousels are drawn whatever the user touches. Under the new lines the set is empty at first, so both are drawn and both headings say "Hide". A tap on "Food" makes the set contain "Food": its carousel is gone, its label says "Show", and "Travel" is unchanged and moves up. A second tap empties the set and brings the carousel back.

Now take a category whose name is null. Today it draws an empty heading and its carousel. With the new lines the heading is still empty, isNotBlank is false, so there is no label and no tap, and the check against the set is false, so the carousel is drawn. The 20.dp Spacer stays outside the condition, so folded headings keep some distance from each other. The no-data message depends on mList and not on the folded set, so folding every category leaves the headings in place and does not claim that there are no offers.

One effect to accept is that a folded carousel leaves the composition altogether. Whatever it remembers internally, probably its current page, starts afresh when it is opened again. Keeping it composed at zero height would preserve that, but it would also keep doing work for something the user has asked not to see. The carousel arguments themselves, including the 0.055 sizing and the cast to ArrayList, stay exactly as they are. The description at the top of the file should mention the tap as well, since it explains how headings and carousels relate.

A Compose test should pin down a few things: with two named categories both labels start as "Hide"; tapping one changes only that label to "Show" and removes only its carousel; tapping again restores it. A second test should recreate the content with a state restoration tester and check that the folded category stays folded. A third should feed a promotion without a category name and check that no label appears and its carousel is present. It is also worth folding every category and checking that "No Offers present." does not appear.

@@ -3,15 +3,19 @@
  * progress flag and a map of promotion lists, and asks the view model to fetch offers while the
  * network state is connected. The fetch writes to LiveData, so results reach this screen only
  * through recomposition. Each map value becomes a category heading above an image carousel in a
- * scrolling column. A no-data message is shown when the map is null or has no entries.
+ * scrolling column, and a tap on the heading hides or shows its carousel. A no-data message is
+ * shown when the map is null or has no entries.
  */
 package com.meldeno.loyalty.ui.offers
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,7 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +67,9 @@
     // With no initial value this is null before the first emission, which the screen treats the
     // same as having no offers.
     val offerList = vivaBaseViewModel.promotionOfferList.observeAsState()
+    // Names of the categories the user has folded away. Holding the folded ones, not the open
+    // ones, means a category that arrives later starts open.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // If the state becomes connected later, the effect enters composition at that point and
     // fetches then.
     if (state == NetworkState.CONNECTED) {
@@ -90,24 +101,26 @@
                     // The heading uses the first item's category name and falls back to an empty
                     // string when that name is null.
                     val categoryName = list.first().promotion_category?.name ?: ""
-                    Text(
-                        text = categoryName,
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(bottom = 6.dp)
-                            .align(Alignment.Start),
-                        fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_medium)),
-                        style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
-                    )
+                    // A blank name is never in the set, because its heading ignores taps.
+                    val isCollapsed = categoryName in collapsedCategories
+                    OfferCategoryHeading(categoryName, isCollapsed) {
+                        collapsedCategories = if (isCollapsed) {
+                            collapsedCategories - categoryName
+                        } else {
+                            collapsedCategories + categoryName
+                        }
+                    }
 
-                    // Icon width and height are each 0.055 of screenSizeHeight(); for example, a
-                    // result of 800 gives 44.0 dp.
-                    ReusableComposables.OffersImageCarouselComposable(
-                        list as ArrayList<PromotionItem>, Modifier.padding(horizontal = 4.dp),
-                        Modifier
-                            .width((screenSizeHeight() * 0.055).toFloat().dp)
-                            .height((screenSizeHeight() * 0.055).toFloat().dp)
-                    ) { }
+                    if (!isCollapsed) {
+                        // Icon width and height are each 0.055 of screenSizeHeight(); for example,
+                        // a result of 800 gives 44.0 dp.
+                        ReusableComposables.OffersImageCarouselComposable(
+                            list as ArrayList<PromotionItem>, Modifier.padding(horizontal = 4.dp),
+                            Modifier
+                                .width((screenSizeHeight() * 0.055).toFloat().dp)
+                                .height((screenSizeHeight() * 0.055).toFloat().dp)
+                        ) { }
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
@@ -121,3 +134,35 @@
         }
     }
 }
+
+/**
+ * A category name with a "Hide" or "Show" label at the end of the row. A tap anywhere on the row
+ * calls [onToggle]. A blank name gets no label and ignores taps, since nothing would tell the
+ * user what had been folded away.
+ */
+@Composable
+private fun OfferCategoryHeading(name: String, isCollapsed: Boolean, onToggle: () -> Unit) {
+    val canToggle = name.isNotBlank()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canToggle, onClick = onToggle)
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_medium)),
+            style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
+        )
+        if (canToggle) {
+            Text(
+                text = if (isCollapsed) "Show" else "Hide",
+                modifier = Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
